The logging level radio button works out whether it is enabled and selected in two places: once when a category is attached, and again when the attached category reports a change. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. Please have that rule stated only once, with no change in how the button behaves.

The rule that ties the button to its category exists twice. In categoryChanged, when the event comes from the category already held, the code calls setEnabled with the answer of supportsValue, then selects the button if it is enabled and m_logValue equals getLoggingValue. The end of setLoggingCategory does exactly the same, only through m_loggingCategory instead of the local cat. Because the first copy sits inside a branch where cat == m_loggingCategory holds, both spellings refer to the same object, so this is true duplication and not two rules that happen to look alike.

I want one private method, X_updateFromCategory, that reads m_loggingCategory and m_logValue and applies the rule. The shortcut the code itself suggests is to let categoryChanged call setLoggingCategory in every case, but that method also calls addLoggingCategoryListener. For an event from the current category this would register the button again on each change, or force a removal and re-registration, probably while the category is still notifying its listeners. The separate branch exists to avoid that, so I keep it and share only the state calculation. With the shared part gone, categoryChanged reduces to a plain choice: a different category means detach and attach, the same one means refresh. I turn the condition round and use an else, which also removes the early return.

Order matters in setLoggingCategory. The field assignment, the registration and the assignment of m_logValue must all come before the refresh, since the new method takes its input from the fields. The call therefore goes where the old calculation stood. Inside the method, setEnabled must still run before isEnabled is tested. Both copies only ever call setSelected(true) and never clear a selection, and I keep that, with a comment saying so, because a reader could otherwise take it for an oversight.

Take a button whose m_logValue is 2. If its category supports 2 and its level is 2, a change event today enables and selects the button, and the shared method does the same. If the category's level is 2 but supportsValue(2) is false, the button is disabled and setSelected is not called, before and after. If the event source is another category, the button leaves the old one, registers with the new one and reaches the same rule through setLoggingCategory, as it does now.

A test should pin down those three cases, and also that a change event from the current category leaves the button registered exactly once. It is worth checking too that a button which is already selected stays selected when its value stops being supported, since that is what the present lines do by themselves. No signature changes: categoryChanged and setLoggingCategory stay public with the same parameters, and the new method is private, so callers should notice nothing.

@@ -43,25 +43,32 @@
 
 	public void categoryChanged(LoggingCategoryEvent event) {
 		LoggingCategory cat = (LoggingCategory) event.getSource();
-		if (cat == m_loggingCategory) {
-			// Same category: recompute the enabled state without touching the listener list.
-			this.setEnabled(cat.supportsValue(m_logValue));
-			if (this.isEnabled() && (m_logValue == cat.getLoggingValue()))
-				this.setSelected(true);
-			return;
+		if (cat != m_loggingCategory) {
+			m_loggingCategory.removeLoggingCategoryListener(this);
+			setLoggingCategory(cat, m_logValue);
+		} else {
+			// Same category: refresh the button without touching the listener list.
+			X_updateFromCategory();
 		}
-		m_loggingCategory.removeLoggingCategoryListener(this);
-		setLoggingCategory(cat, m_logValue);
 	}
 
 	public void setLoggingCategory(LoggingCategory loggingCategory, int logValue) {
 		m_loggingCategory = loggingCategory;
 		m_loggingCategory.addLoggingCategoryListener(this);
 		m_logValue = logValue;
+		X_updateFromCategory();
+	}
+
+	/**
+	 * Enables the button while the current category supports its value, and selects it when it is
+	 * enabled and the category's level equals that value. It never clears a selection.
+	 */
+	private void X_updateFromCategory() {
 		this.setEnabled(m_loggingCategory.supportsValue(m_logValue));
 		if (this.isEnabled()
-				&& (m_logValue == m_loggingCategory.getLoggingValue()))
+				&& (m_logValue == m_loggingCategory.getLoggingValue())) {
 			this.setSelected(true);
+		}
 	}
 
 	private void X_addChangeListener() {
